When a breakable box breaks, every drop is placed on the same spot, 3 pixels below the box. The goods item, the equipment item and all the coins land in one pile. A box that pays out several coins looks as if it dropped a single coin, and the items hide each other. Drops should instead spread out around the box. They should sit in neat rows centred on where the box stood, so each one can be seen and picked up on its own. A box that drops only one thing should still place it exactly where it does today.

Right now `breakUp` runs once the breaking action has finished. It makes up to three kinds of drop. One is a goods item through `drop(baseInfo[17], baseInfo[18], 2)`, one is an equipment item through `drop(baseInfo[19], baseInfo[20], 1)`, and the rest are `baseInfo[25]` coins cloned from the money template when one luck roll succeeds. Each of these objects is given the same position, `setXY(baseInfo[8], (short) (baseInfo[9] + 3))`, and is then appended to `CPet.GoodsPostion`. So nothing separates one drop from another. A box set to pay out ten coins, plus a goods item and an equipment item, puts twelve objects on one pixel.

The cause is simple. Each drop is positioned at the moment it is made, and neither `drop` nor the coin loop knows how many other drops there are. To spread them sensibly, something has to know the whole set. That only exists at the end of `breakUp`, after every roll has been made.

So I change when positioning happens, not how the rolls work. `drop` stops calling `setXY` and stops adding to `CPet.GoodsPostion`. It returns the `Goods` it created, or null when nothing drops. That covers an id of -1, a missing icon template, a failed roll, or `createObject` returning null. The coin loop likewise stops positioning coins and collects them. `breakUp` gathers everything into a `java.util.Vector` in the order it was made: goods, then equipment, then coins. It then hands the collection to one new private method that places every drop and lists it. `Vector` is already the kind of collection `CPet.GoodsPostion` is, judging by its `addElement` calls. It is available on the platform, so the only new import is `java.util.Vector`.

One alternative the code suggests is to keep positioning inside `drop` and the coin loop, and give each a running index. That does not work well. A centred row needs the row length, and the row length depends on rolls that have not happened yet when the goods item is made. Another alternative is random scatter around the box. That makes breaking non-repeatable and could put two drops on top of each other again. A fixed grid is predictable and cannot overlap.

The layout uses rows of at most `DROP_PER_ROW` drops, with 5 per row. Neighbours are `DROP_SPACING` pixels apart horizontally, 12 pixels. Each further row sits `DROP_ROW_GAP`, 10 pixels, lower. The whole layout starts `DROP_Y_OFFSET` below the box's point, and that offset is the existing 3. For drop index i, the row is i / 5 and the column is i % 5. The length of that row is the smaller of 5 and the number of drops still left from that row's start. This lets a shorter last row centre itself instead of hanging off to the left.

The horizontal offset is worked in half steps: `(2 * col - (inRow - 1)) * DROP_SPACING / 2`. With an odd row length the middle drop sits exactly on `baseInfo[8]`. With an even row length the two middle drops sit half a spacing either side. Because the spacing is even, the product is always divisible by 2. The division is therefore exact, even for negative offsets, and Java's truncation toward zero cannot shift one side.

For example, take a box with ten coins and a successful money roll, but no goods or equipment roll. Today all ten coins land at (x, y+3), where x is `baseInfo[8]` and y is `baseInfo[9]`. With the new layout, the first row of five lands at x-24, x-12, x, x+12 and x+24, all at y+3. The second row of five lands at the same x values at y+13.

A second example is a box that drops a goods item and an equipment item, with no coins. Today both sit at (x, y+3). Afterwards they sit at x-6 and x+6, both at y+3. If the money roll also yields three coins, five drops fill exactly one row, at offsets -24 to +24. The goods item is on the far left and the last coin on the far right.

The single-drop case matters for compatibility. With one drop, the row length is 1 and the column is 0, so the offset is (0 - 0) * 12 / 2, which is 0. The drop lands at `baseInfo[8]`, `baseInfo[9] + 3`, exactly as today. With no drops at all, the loop simply does not run. In both cases the box is still marked `FL_DEAD` and loses `FL_VISIBLE` and `FL_DO_LOGIC` right after placement, in the same order as before.

The order of entries in `CPet.GoodsPostion` stays goods, equipment, coins, because the collection keeps creation order and placement walks it from the start. Anything that probably relies on that order keeps working. What `Data.GOODS_INFO` or `Data.EQUIP_INFO` puts into `baseInfo[7]`, and what `PI_GOODS_TYPE` and `PI_GOODS_ID` hold, stays as it is now. Those assignments still happen inside `drop` before it returns. The death effect is still added at the box's own point, because only item placement changes.

One thing to keep in mind is terrain. A drop pushed 24 pixels sideways, or a second row 10 pixels lower, could probably end up inside a wall when the box stands tight against one. The current code never faces this, since everything stays on the box's point. I keep the spacing small so the spread stays close to the box, and I do not try to clamp against the map here. The scene's collision for goods probably governs what happens to them after they are placed anyway, and that still has to be checked in play.

Several comments become wrong and need mending. The comment saying drops appear 3 pixels below the box's point and are listed in `CPet.GoodsPostion` moves into the doc of the new placement method, reworded for the rows. The class doc gains a sentence saying drops are laid out in rows centred on the box. The doc of `drop` must say that it returns the item rather than placing it. The comment about one roll making `baseInfo[25]` coins remains true.

Nothing that other classes rely on changes. `drop` and `breakUp` are private. The new constants and the placement method are private too. The class name, the public state constants, `hurtBy`, `canBeHurt` and the rest keep their signatures. `CGame` still constructs `XDestructible` for `CLASS_ID_CANATTACKBOX`, and the `instanceof XDestructible` checks in `CPet` and `XHero` are unaffected. `getSaveInfo` still returns null, so no stored format is involved.

A test should pin down the single-drop position as unchanged. It should also check a two-drop row at -6 and +6, a full five-drop row from -24 to +24, and a six-drop case where the sixth drop sits alone at offset 0, 10 pixels lower. Finally, it should check that `CPet.GoodsPostion` receives the drops in goods, equipment, coin order, and that a failed or -1 roll simply leaves its slot out of the layout rather than leaving a gap.

@@ -3,6 +3,8 @@
  * action ends drops its effect, goods, equipment and coins and removes the box from play.
  */
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,13 +13,23 @@
  * DropDieEffect (effect action shown where it breaks, 0 none), DropGoods/DropRate,
  * DropEqui/DropRate1, DropShop/DropRate2 (unused, as for enemies), ShowHp (1 shows an HP bar),
  * Life (element, unused), DropMoney (coins)/MoneyRate; ids -1 drop nothing. Actions: 0 whole,
- * 1 hit, 2 breaking.
+ * 1 hit, 2 breaking. Everything a breaking box drops is laid out in rows centred on the box, so
+ * no drop hides another.
  */
 public class XDestructible extends XObject
 {
 	public static final byte ST_STAND = 0;
 	public static final byte ST_HURT = 1;
 	public static final byte ST_BREAK = 2;
+
+	/** Horizontal distance in pixels between neighbouring drops in a row. */
+	private static final int DROP_SPACING = 12;
+	/** Most drops in one row before a new row starts below it. */
+	private static final int DROP_PER_ROW = 5;
+	/** Vertical distance in pixels between rows of drops. */
+	private static final int DROP_ROW_GAP = 10;
+	/** The first row of drops sits this many pixels below the box's point. */
+	private static final int DROP_Y_OFFSET = 3;
 
 	public void initProperty()
 	{
@@ -73,8 +85,14 @@
 	{
 		if (baseInfo[16] > 0)
 			CartoonControlFactory.addACartoonControl(CGame.effectAniID, baseInfo[16], baseInfo[8], baseInfo[9], (byte) 1);
-		drop(baseInfo[17], baseInfo[18], 2);
-		drop(baseInfo[19], baseInfo[20], 1);
+		// Every drop is collected first and placed at the end, once it is known how many there are.
+		Vector drops = new Vector();
+		Goods item = drop(baseInfo[17], baseInfo[18], 2);
+		if (item != null)
+			drops.addElement(item);
+		item = drop(baseInfo[19], baseInfo[20], 1);
+		if (item != null)
+			drops.addElement(item);
 		XObject money = CGame.getObject(Goods.OBJECT_MONEY_ID);
 		// One roll of the hero's luck plus MoneyRate decides all the coins; if it succeeds,
 		// baseInfo[25] coins are made.
@@ -84,36 +102,58 @@
 			{
 				XObject coin = CGame.createObject(money, false);
 				if (coin != null)
-				{
-					// Drops appear 3 pixels below the box's point and are listed in
-					// CPet.GoodsPostion.
-					coin.setXY(baseInfo[8], (short) (baseInfo[9] + 3));
-					CPet.GoodsPostion.addElement(coin);
-				}
+					drops.addElement(coin);
 			}
 		}
+		layOutDrops(drops);
 		setFlag(FL_DEAD);
 		clearFlag(FL_VISIBLE);
 		clearFlag(FL_DO_LOGIC);
 	}
 
-	/** type 2: goods id, 1: equipment id, as Goods property[PI_GOODS_TYPE] and [PI_GOODS_ID] take them */
-	private void drop(short id, short rate, int type)
+	/**
+	 * type 2: goods id, 1: equipment id, as Goods property[PI_GOODS_TYPE] and [PI_GOODS_ID] take
+	 * them. Returns the item made, not yet placed or listed, or null when nothing drops.
+	 */
+	private Goods drop(short id, short rate, int type)
 	{
 		XObject icon = CGame.getObject(Goods.OBJECT_ICON_ID);
 		// A missing icon template or an id of -1 drops nothing; the chance is the rate plus the
 		// hero's luck.
 		if (id == -1 || !(icon instanceof Goods) || !Tools.isHappened(CGame.heros[0].property[XHero.PRO_LUCKY] + rate))
-			return;
+			return null;
 		Goods goods = (Goods) CGame.createObject(icon, false);
 		if (goods != null)
 		{
-			goods.setXY(baseInfo[8], (short) (baseInfo[9] + 3));
 			// baseInfo[7] takes the first column of the goods or equipment table for that id.
 			goods.baseInfo[7] = type == 2 ? Data.GOODS_INFO[id][0] : Data.EQUIP_INFO[id][0];
 			goods.property[Goods.PI_GOODS_TYPE] = (short) type;
 			goods.property[Goods.PI_GOODS_ID] = id;
-			CPet.GoodsPostion.addElement(goods);
+		}
+		return goods;
+	}
+
+	/**
+	 * Places the drops in rows of at most DROP_PER_ROW, each row centred on the box, the first row
+	 * DROP_Y_OFFSET pixels below the box's point, and lists them in CPet.GoodsPostion in the order
+	 * they were made. A single drop lands exactly on that point.
+	 */
+	private void layOutDrops(Vector drops)
+	{
+		int count = drops.size();
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / DROP_PER_ROW;
+			int col = i % DROP_PER_ROW;
+			// The last row may be shorter than the others; it is centred on its own.
+			int inRow = Math.min(DROP_PER_ROW, count - row * DROP_PER_ROW);
+			// Offsets are worked in half steps so that a row of even length stays centred; with an
+			// even DROP_SPACING the division is exact.
+			int x = baseInfo[8] + (2 * col - (inRow - 1)) * DROP_SPACING / 2;
+			int y = baseInfo[9] + DROP_Y_OFFSET + row * DROP_ROW_GAP;
+			XObject item = (XObject) drops.elementAt(i);
+			item.setXY((short) x, (short) y);
+			CPet.GoodsPostion.addElement(item);
 		}
 	}
 
